Paging in the announcement list never learns that it has reached the end. When the server returns a page with nothing new, the next scroll to the bottom asks for the same cursor again, and so does every one after it. Each time the footer shows a loading spinner for nothing. Once a follow-up page adds no items, paging should stop. The footer should then say there is nothing more instead of spinning. A pull-down refresh or a tap on the error view should make paging possible again. This avoids useless repeated requests and a misleading spinner.

Today paging is driven from onBottomWhenScrollIdle. Every time the list settles at the bottom, the footer is made visible. If flag is true, meaning no request is pending, notifyPullupDataChanged runs. That method takes the last element of the adapter's accumulated list, and loadingListViewData turns its id into lastId and calls requestHttp(lastId). When the OfficalNoticeListEvent arrives, onEventMainThread hands it to setDatas and sets flag back to true. The only guard against another request is flag, and it is true again as soon as any response has been applied.

Nothing records whether the response actually brought new items. Take a list whose accumulated data holds 20 items, the last with id "42". A bottom hit sets lastId to 42 and requests page 42. Suppose the server answers with an empty page because 42 is the oldest notice. setDatas passes the empty data to the adapter, the accumulated list probably stays at 20 items, and flag becomes true. The next bottom hit finds the same last item, sets lastId to 42 again and sends the identical request. This repeats for as long as the user keeps reaching the bottom. The footer, set up by initFooterVeiw to show only its progress bar, spins for two seconds each time and suggests more content is coming when it never will.

What I want is a single boolean, hasMore, that starts true and becomes false once a follow-up page adds nothing. While it is false, bottom hits send no request and the footer shows an end-of-list text instead of the spinner. It must become true again whenever the list is restarted from the first page. There are two such places: onRefreshBegin, which already resets lastId to 0 before setupViewForPulldown, and the error view's click listener, which resets lastId to 0 before setupView. Setting hasMore to true next to those two resets keeps the rule simple: whenever the cursor goes back to 0, paging is allowed again.

The open question is how to tell that a page was empty. One option is to inspect noticeListEvent.data directly. But this class only ever passes that field through to setPageDataList, so relying on its exact type would be a guess. The adapter's getSumDataList, however, is already used here and returns a List of Serializable. So I compare the size of the accumulated list just before setDatas with its size just after. If it did not grow, the page contributed nothing. I wrap this in a small helper that returns 0 when the adapter or its list is null, because notifyPullupDataChanged already treats a null accumulated list as possible.

The comparison must only count for follow-up pages. For the first page, lastId is 0, and setPageDataList with a cursor of 0 probably replaces the list rather than appending to it. A refreshed first page of the same length would then look like "no growth" and wrongly end paging. So the check applies only when lastId is not 0. lastId still holds the cursor of the request that produced the event, because loadingListViewData sets it before requesting and nothing else changes it until the next request or reset.

I considered two other signals. One is a page size: treat any page shorter than some fixed count as the last. No page size appears anywhere in this class, and hard-coding one would break the moment the server changes it. The other is a network failure, where the server never answers. That case is already covered differently: flag stays false, so paging pauses until something resets it. Counting growth works for whatever page size the server uses and needs no new knowledge of the response format.

The footer needs two states. Today initFooterVeiw hides the rotate view and the title and shows the progress bar each time the recycler view is set up. I move the progress/title switch into a helper, showFooterState(boolean loading). For loading it does what initFooterVeiw did before. For the end state it hides the progress bar and shows the title view with the text 没有更多了, matching the Chinese toast text this class already uses. The header code shows that this id is a TextView in the shared layout, so the cast is safe. initFooterVeiw keeps hiding the rotate view and then calls the helper with true, so the footer looks exactly as before until the end is reached. The comment on initFooterVeiw, which says only the progress bar stays visible, has to change to describe both states.

onBottomWhenScrollIdle calls showFooterState(hasMore) right after making the footer visible, and the request condition becomes flag && hasMore. The two-second runnable that hides the footer stays as it is. So at the end of the list the user briefly sees the end text on each bottom hit, just as they briefly see the spinner today. The comment above that block is updated to say that no page is requested once the end is reached.

For the first example: with 20 items and an empty response for cursor 42, the size is 20 before and 20 after, lastId is 42, so hasMore becomes false. The next bottom hit shows the end text and calls nothing. Now suppose the response for cursor 42 brings 10 items. The size goes from 20 to 30, hasMore stays true, and the next bottom hit pages from the new last id exactly as today. A pull-down afterwards sets lastId to 0 and hasMore to true. Its first-page response is not checked for growth, and paging works again.

There is an awkward interleaving to keep in mind. A pull-down can happen while a follow-up request is still pending. onRefreshBegin sets lastId to 0, and when the older page's event arrives, it is applied with lastId 0. The adapter probably treats it as a first page, and because lastId is 0 the growth check is skipped. So at worst hasMore stays true when it might have become false. That errs on the side of one more request, the same behaviour as today, and never wrongly stops paging.

The cached path in setupView also calls setDatas, but not through onEventMainThread, so it never changes hasMore. That is correct, because a freshly created fragment starts with hasMore true anyway. Since newInstance always returns the same fragment object, hasMore survives view recreation just as lastId does. If the user already hit the end, a recreated view keeps knowing that until a refresh or error-view tap resets it. That matches how lastId already behaves.

I also update the comment on onEventMainThread so it states that a follow-up page adding no items ends paging. I add a doc comment on the new field. Neither newInstance nor setPos, which the tab adapter relies on, is touched, and no public signature changes.

A test should cover the following. With an accumulated list of some items and lastId set to a non-zero cursor, an event that leaves the list size unchanged sets hasMore to false. A later bottom hit then triggers no officalNoticeList call, and the footer title shows the end text with the progress bar gone. An event that grows the list keeps hasMore true. An event applied while lastId is 0 never clears it. Both onRefreshBegin and the error-view click must restore hasMore to true so the next bottom hit requests again.

@@ -80,6 +80,13 @@
      */
     private int lastId = 0;
 
+    /**
+     * Starts true. Becomes false when a follow-up page (lastId != 0) adds no items to the adapter's
+     * accumulated list; while false, bottom-scroll paging sends no request and the footer shows an
+     * end-of-list text. Reset to true whenever lastId is reset to 0.
+     */
+    private boolean hasMore = true;
+
     private PtrLayout frameLayout;
     private PtrClassicDefaultHeader header;
     private List<Serializable> sumListDatas;
@@ -231,10 +238,12 @@
              */
             @Override public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
 
-                // The footer is shown for 2 seconds on every bottom hit, but a new page is
-                // requested only when no request is pending.
+                // The footer is shown for 2 seconds on every bottom hit. Once the last page has
+                // been reached it shows an end-of-list text and no page is requested; otherwise a
+                // new page is requested only when no request is pending.
                 footerView.setVisibility(View.VISIBLE);
-                if (flag) {
+                showFooterState(hasMore);
+                if (flag && hasMore) {
                     notifyPullupDataChanged();
                 }
 
@@ -304,6 +313,7 @@
             // after a fixed 2 seconds, whether or not the response has arrived.
             @Override public void onRefreshBegin(final PtrLayout frame) {
                 lastId = 0;
+                hasMore = true;
                 setupViewForPulldown();
                 frame.postDelayed(new Runnable() {
                     @Override public void run() {
@@ -315,15 +325,36 @@
     }
 
     /**
-     * The footer reuses the header layout's ids; only its progress bar stays visible.
+     * The footer reuses the header layout's ids; its rotate view stays hidden and it starts in the
+     * loading state, showing only its progress bar.
      */
     private void initFooterVeiw() {
         View mFooterRotateView = footerView.findViewById(R.id.ptr_classic_header_rotate_view);
+        mFooterRotateView.setVisibility(View.GONE);
+        showFooterState(true);
+    }
+
+    /**
+     * Switches the footer between the loading spinner and the end-of-list text.
+     */
+    private void showFooterState(boolean loading) {
         View mFooterProgressBar = footerView.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-        View mTitleTextView = footerView.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-        mFooterRotateView.setVisibility(View.GONE);
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.GONE);
+        TextView mTitleTextView = (TextView) footerView.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText("没有更多了");
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Size of the adapter's accumulated list, or 0 when there is none.
+     */
+    private int sizeOfSumList() {
+        List<Serializable> list = listAdapter == null ? null : listAdapter.getSumDataList();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -345,6 +376,7 @@
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     lastId = 0;
+                    hasMore = true;
                     setupView();
                 }
             });
@@ -438,13 +470,18 @@
     /**
      * EventBus calls this on the main thread for each OfficalNoticeListEvent that is posted. It
      * always closes the loading dialog. It applies the data only while a request is pending and
-     * then sets flag to true, which allows paging again. A null event shows the error view.
+     * then sets flag to true, which allows paging again. A follow-up page (lastId != 0) that adds
+     * no items ends paging until the next reset. A null event shows the error view.
      */
     public void onEventMainThread(OfficalNoticeListEvent announceListEvent) {
         DialogUtil.dismissDialogForLoading();
         if (announceListEvent != null) {
             if (!flag) {
+                int before = sizeOfSumList();
                 setDatas(announceListEvent);
+                if (lastId != 0 && sizeOfSumList() <= before) {
+                    hasMore = false;
+                }
                 flag = true;
             }
         } else {
